The award popup reacts to touches on things the player cannot see. Draw clips the award rows to the list area, but checkboxes and item slots are hit-tested wherever their scrolled rectangles happen to fall. A row scrolled above or below the list can still be ticked or opened from the title strip or the button strip. A group with an empty item array gets an invisible checkbox that can be ticked and then claimed. A group with a null item array makes the checkbox loop crash. The ticked checkbox's pressed highlight is also placed at its unscrolled position. Touches should reach only what is actually drawn.

Draw limits the rows to the list area with a clip. It calls BasePaint.setClip with the list x, y + 1, the list width and h - 3, where x, y and h come from accumulateShowAwardListlPos. Every row box, item icon and checkbox is drawn with its stored y minus the InfoPanel offset. Anything scrolled outside that rectangle is simply cut off.

Run does not apply the same limit. In the sel == 0 branch, the checkbox loop subtracts nowOffY from each stored checkbox rectangle and calls BaseInput.isPointAction on the result. The item-slot loop does the same with isPointerAction. Neither checks that the touch lies inside the list area.

Once a row has been scrolled up past the top of the list, its checkbox rectangle sits over the title strip at screen coordinates. A tap there ticks a group the player cannot see. The same applies below the list: the confirm and return buttons are tested first and win, but the gaps beside them still hit hidden checkboxes and slots. An item slot hit there opens an award tip for an icon that is not on screen.

A second mismatch concerns groups with no items. Draw skips a group when its item array is null or has length zero, and its comment claims init gives such groups no row box. Init only skips null arrays. For a zero-length array, init computes lines as 0, a row box 5 px high and a checkbox centred on it. That checkbox is never drawn, but run happily tests and ticks it. Confirm then claims with that group's key.

For a null array, init leaves accumulateAwardCheckboxs[i] null. Run's checkbox loop then reads temp[1] without a check and throws as soon as a touch in selection mode misses the confirm and return buttons and reaches that entry.

There is also a smaller slip in the same loop. When a checkbox is hit, initButtonSelect receives temp[1], the content-coordinate y, instead of the scrolled y it just tested against. Whenever the list is scrolled, the pressed feedback is registered somewhere else on screen. The item-slot loop already passes the scrolled yy, so the checkbox case is simply inconsistent.

I want one rule for "this group exists on screen" and one rectangle for "this part of the list is visible", shared by init, run and draw. For the group rule I add a small private helper, isGroupShown(i). It answers true only when accumulateAwardIds has an entry at i that is non-null and non-empty. Init uses it in place of the bare null check, so empty groups get no row box, slots or checkbox. Draw uses it in place of its own length test, which makes draw's existing comment true. Run uses it inside the checkbox loop, alongside a null check on the rectangle, so null or empty groups are skipped rather than dereferenced.

For the visible area I add getListViewRect(). It returns the list x, y + 1, width and height - 3, exactly what draw clips to today. Draw then takes its clip from that helper instead of from the local x, y and h. These hold the same list values at that point, so nothing drawn changes, but the clip and the hit test can no longer drift apart.

In run I fetch that rectangle once at the top of the list handling. Both loops then require the touch to lie inside it before testing any checkbox or slot. For checkboxes I use the same BaseInput.isPointAction call the loop already makes. For slots I use isPointerAction, like the slot test. Each test then only ever asks its own question about the visible area.

I considered a different approach: intersect each stored rectangle with the view and test the intersection. Requiring the touch to be inside both the view and the control's own rectangle gives the same result with fewer lines. It also leaves the existing hit calls untouched.

The checkbox loop gates on the view by leaving num1 at 0 when the touch is outside. The loop then runs no iterations and accumulateAwardSel stays -1, so the clearing loop and early return are skipped as before. When the touch is inside, num1 is the checkbox count as today, which still matches accumulateAwardSelects for the clearing loop.

The item loop is gated the same way on its num1. The view variable is declared inside the sel == 0 block, ahead of the checkbox section, so both loops can read it.

Here is a worked example. Suppose the popup is centred on a 720-high screen, so the panel y is 180 and the list y is 220 with height 255. The visible band then runs from 221 for 252 px. Take a checkbox stored at y 400 with height 60 and a scroll offset of 200. On screen it spans 200 to 260. Today a tap at y 210, in the title strip, ticks that group and registers the pressed highlight at y 400. With the change, the tap at 210 fails the view test and is ignored. A tap at 230 still ticks the group, and the highlight is registered at y 200 where the checkbox actually sits.

As a second example, take a call with a zero-length second group. Today that group adds a 5 px row and 5 px gap to the content height and leaves a live, undrawn checkbox. After the change it adds nothing and cannot be ticked. A null group no longer crashes the first touch in selection mode.

Callers will notice two things. The scrollable content is 10 px shorter per empty group. Hidden rows and empty groups no longer respond. The single-group pre-tick in init is unchanged, and so are the button layout, the return values 0, 1 and -1, and the claim request. The existing callers pass groups built from real award lists, so for them only the scrolled-out touches behave differently.

A test should scroll the list so a row sits above the list area, touch its checkbox there and assert that no selection changes. The same touch inside the band should tick it. A test should also pass one empty and one null group in selection mode and confirm that touching where their checkbox would be neither ticks nor throws. Finally, it should check that draw's clip and the view rectangle agree.

@@ -204,7 +204,8 @@
 		for (int i = 0; i < size; i++)
 		{
 			int[] ids = accumulateAwardIds[i];
-			if (ids == null)
+			// Groups without items get no row, slots or checkbox, matching what draw paints.
+			if (!isGroupShown(i))
 			{
 				continue;
 			}
@@ -281,6 +282,28 @@
 		accumulateIsShowTip = false;
 	}
 
+	/**
+	 * Whether group i is laid out and drawn: it needs at least one item. init, run and draw all
+	 * use this test, so a group that is not drawn has no row, slots or checkbox to touch.
+	 */
+	private static boolean isGroupShown(int i)
+	{
+		if (accumulateAwardIds == null || i < 0 || i >= accumulateAwardIds.length)
+			return false;
+		return accumulateAwardIds[i] != null && accumulateAwardIds[i].length > 0;
+	}
+
+	/**
+	 * The part of the list area that draw leaves unclipped, {x, y, w, h} in screen coordinates:
+	 * 1 px below the list top and 3 px shorter than the list. Scrolled rows are only visible, and
+	 * so only touchable, inside it.
+	 */
+	private static short[] getListViewRect()
+	{
+		short[] pos = accumulateShowAwardListlPos;
+		return new short[] { pos[0], (short) (pos[1] + 1), pos[2], (short) (pos[3] - 3) };
+	}
+
 	public static int run()
 	{
 		int actionType = -1;
@@ -315,22 +338,30 @@
 					return actionType;
 				}
 
+				// Rows scrolled past the list area are clipped away by draw, so a touch outside
+				// the visible part of the list reaches no checkbox and no item slot.
+				short[] view = getListViewRect();
+
 				// A checkbox click works like a radio button and returns at once, so the same
 				// touch is not also taken as an item-slot press.
 				if (accumulateAwardCheckboxs != null)
 				{
 					accumulateAwardSel = -1;
 					int num1 = 0;
-					if (accumulateAwardCheckboxs != null)
+					if (BaseInput.isPointAction(1, view[0], view[1], view[2], view[3]))
 						num1 = accumulateAwardCheckboxs.length;
 					for (int i = 0; i < num1; i++)
 					{
 						short[] temp = accumulateAwardCheckboxs[i];
+						// Groups without items have no checkbox drawn, so they cannot be ticked.
+						if (temp == null || !isGroupShown(i))
+							continue;
 						int y = temp[1] - nowOffY;
 						if (BaseInput.isPointAction(1, temp[0], y, temp[2], temp[3]))
 						{
 							accumulateAwardSel = i;
-							UtilAPI.initButtonSelect(temp[0], temp[1], temp[2], temp[3]);
+							// The pressed look follows the checkbox to its scrolled position.
+							UtilAPI.initButtonSelect(temp[0], y, temp[2], temp[3]);
 							break;
 						}
 					}
@@ -345,10 +376,11 @@
 					}
 				}
 
-				// Item slots are hit-tested at their scrolled positions; a hit shows that item's
-				// details when the touch is released.
+				// Item slots are hit-tested at their scrolled positions, and only when the touch is
+				// inside the visible list area; a hit shows that item's details when the touch is
+				// released.
 				int num1 = 0;
-				if (accumulateAwardBtnPoss != null)
+				if (accumulateAwardBtnPoss != null && BaseInput.isPointerAction(1, view[0], view[1], view[2], view[3]))
 					num1 = accumulateAwardBtnPoss.length;
 				for (int i = 0; i < num1; i++)
 				{
@@ -556,7 +588,8 @@
 
 		// Clipping to the list area hides rows scrolled out of view; the previous clip is restored
 		// before the buttons are drawn.
-		BasePaint.setClip(x, y + 1, accumulateShowAwardListlPos[2], h - 3);
+		short[] view = getListViewRect();
+		BasePaint.setClip(view[0], view[1], view[2], view[3]);
 
 		int numSize = 1;
 		int numW = UtilAPI.getNumW(numSize);
@@ -569,12 +602,10 @@
 
 		for (int i = 0; i < size; i++)
 		{
-			int len = 0;
-			if (accumulateAwardIds[i] != null)
-				len = accumulateAwardIds[i].length;
 			// Groups with no items get no row box in init, so they are skipped here too.
-			if (len <= 0)
+			if (!isGroupShown(i))
 				continue;
+			int len = accumulateAwardIds[i].length;
 			x = showAwardListBox[i][0];
 			int x0 = x;
 			y = showAwardListBox[i][1] - offY;
